The snow flurry's per-frame update walks its layers with a for-each loop over a list, which creates a fresh iterator object on every frame. That adds steady garbage on the render thread and invites collector pauses. Updating the layers each frame should allocate nothing, while keeping the same layers, order and behaviour.

The update, pause and resume methods each loop over `emitters`, an `ArrayList<ParticleEmitter>`, with an enhanced for. For an ArrayList that means a new iterator object on every call. Pause and resume are rare, but update is driven from the flurry node once per rendered frame. So the flurry makes one short-lived object per frame, forever. On a mobile GL thread, that steady stream of garbage probably ends up as collector pauses that show as dropped frames in the snow.

The list's contents change only at the end of start, where the five layers are appended. That makes a plain array snapshot a natural fit. I keep `emitters` as the list that start appends to, so the "each call adds five more layers" behaviour stays exactly as it is. Straight after the five adds, I copy the list into a `ParticleEmitter[]` with `toArray`. The loops then walk that array by index, with the array and its length held in locals, so the loop allocates nothing. I could have kept the list and looped with `get(i)`, which also avoids the iterator. The array is simpler and skips the list's own range check and interface call per element. Replacing the list with a grown array outright would mean reworking how start appends, for no extra gain. I convert pause and resume too, so all three loops read the same snapshot.

The snapshot has to start as an empty array, not null, so that an update before start does nothing, just as it does with an empty list today. It must be refreshed at the end of every start. Nothing else appears to modify `emitters`, but that is worth checking. The comment on the five layer fields says the loops read `emitters`, so I reword it to name the snapshot instead.

For example, after one start the list holds snow1, snow2, soft, snow3 and softer. The array has length 5, and update calls them in that same order, as before. After a second start both hold 10 layers in append order. Before any start, both the old and new update make zero calls. A test should pin down the call order and the count after one and after two starts.

@@ -18,7 +18,7 @@
  */
 public class FlurryEmitter implements SimpleEmitter {
 	/**
-	 * Set only by start; the loops read emitters rather than these fields.
+	 * Set only by start; the loops read the layer snapshot rather than these fields.
 	 */
 	private ParticleEmitter	snow1Emitter, snow2Emitter, softSnowEmitter, snow3Emitter, softerSnowEmitter;
 
@@ -26,6 +26,11 @@
 	 * Filled by start; each call adds five more layers.
 	 */
 	private List<ParticleEmitter>	emitters	= new ArrayList<ParticleEmitter>();
+
+	/**
+	 * Snapshot of emitters taken at the end of start, so the per-frame loops allocate no iterator.
+	 */
+	private ParticleEmitter[]	layers	= new ParticleEmitter[0];
 
 	@Override
 	public final void start(int width, int height, float scale) {
@@ -141,26 +146,31 @@
 		emitters.add(this.softSnowEmitter);
 		emitters.add(this.snow3Emitter);
 		emitters.add(this.softerSnowEmitter);
+
+		layers = emitters.toArray(new ParticleEmitter[emitters.size()]);
 	}
 
 	@Override
 	public final void update(float dt, float opacity) {
-		for (ParticleEmitter flakeEmitter : this.emitters) {
-			flakeEmitter.update(dt, opacity);
+		final ParticleEmitter[] current = this.layers;
+		for (int i = 0, n = current.length; i < n; i++) {
+			current[i].update(dt, opacity);
 		}
 	}
 
 	@Override
 	public final void pause() {
-		for (ParticleEmitter flakeEmitter : this.emitters) {
-			flakeEmitter.render();
+		final ParticleEmitter[] current = this.layers;
+		for (int i = 0, n = current.length; i < n; i++) {
+			current[i].render();
 		}
 	}
 
 	@Override
 	public final void resume() {
-		for (ParticleEmitter flakeEmitter : this.emitters) {
-			flakeEmitter.destroy();
+		final ParticleEmitter[] current = this.layers;
+		for (int i = 0, n = current.length; i < n; i++) {
+			current[i].destroy();
 		}
 	}
 }
